An OpenCell or CellSta command gets its result reply only when a cell event comes back for its mid. If the cabinet hardware never answers, the server hears nothing and the command stays parked for good. The server then cannot tell a dead cell from a lost message.

Such a command should be answered with the existing no-response reply for its kind, 30 seconds after it was accepted by default, and should then no longer be parked. The wait should be adjustable when the job is created, and existing construction must keep working. No command may get both a result and a timeout reply.

Both command handlers end in the same way: they park the raw command in `MqttQueueManager` under its mid and post a `BoxEvent` tagged `IoTBaseOpen_<mid>`. From there, the result reply depends entirely on a `CellEvent` with that tag reaching `onEvent`. Nothing in this hand-over limits how long that may take. If the event never comes, no result reply is sent, and the entry stays in the queue because `onEvent` is the code that removes it.

That silence is a poor answer for the server. It has sent a signed command that the device accepted, yet it sees the same thing as if the message had never arrived. The reply tables already have a way to say that the hardware did not respond, so the wording and the code exist. What is missing is something that sends this reply when no event arrives to trigger it.

I start a timer at the moment a command is parked. A new `parkCommand` stores the string exactly as before and schedules `expireCommand` for the same mid and type. When the timer fires, it takes the command out of the queue and sends it through the same table that a real event would use, with the result string `"-3"`. The open table answers that with 400 and 开箱无响应, and the close-status table answers it with 400 and 格口检测无响应. The server therefore receives no new code or text, only a reply where there was none.

The delicate part is that an event and a timer can compete for one command. The present `onEvent` calls `getMessage` and then `removeMessage` as two separate steps, which is fine with a single consumer. With a second consumer on another thread, both could read the entry before either removes it, and the server would get two contradictory replies. I therefore move the lookup and the removal into `takeCommand`, which is synchronized, and let both paths go through it. Whoever gets there first receives the command, and the other gets null and stops.

I could decide the winner with the map of pending timers alone, but the parked entry is the better authority. The queue comes from `getInstance()`, so it is shared, and it probably outlives a single job object. If the service creates a new job while an old timer is still running, the new job can answer the event, and the old timer then finds nothing parked and stays quiet. The map only serves to cancel timers that are no longer needed.

Take an `OpenCell` command with mid `abc` whose cell never reports. Today it is parked under `abc`, the event `IoTBaseOpen_abc` is posted, and the entry simply stays there with no result reply. With the timer, `expireCommand("abc", 0)` runs after 30,000 ms, `takeCommand` removes the entry, and `handleOpenResult` is called with `"-3"`. The server gets the 400 no-response reply, with the cid, mid, dt and createTime of the parked command.

Now let the cell report result `"0"` for the same mid after two seconds. `onEvent` finds the underscore at index 11, cuts out `abc` and takes the command, which also cancels the timer. `handleOpenResult` then gets `"0"` with the same arguments as under the present lines. If that event arrives after 31 seconds instead, the timeout reply has already gone out, `takeCommand` returns null and `onEvent` returns. The server may then have been told about no response for a cell that opened late, which is why the default wait should be generous.

I choose 30 seconds because the serial side probably has its own, shorter limit, and this timer should only catch what that limit misses. Whether a long queue of open commands can exceed 30 seconds on a large cabinet still has to be checked. For that reason the wait is a constructor parameter, `resultTimeoutMs`, placed last and with a default. `MQTTClientService` builds the job with a context, the device name and itself as the listener, and that call compiles unchanged. A test can also pass a short wait instead of sleeping for half a minute.

For the timer itself I use one daemon scheduler thread in the companion object. A `Handler` on the main looper would also work, but the listener probably publishes to the broker, and I would rather not start that from the main thread. Keeping the executor in the companion means that a recreated job does not leave another idle thread behind. The consequence is that `cmdResponseListener` can now be called from a background thread, so I state this in the class comment. Whether the service's `onStatusChanged` is safe there should be confirmed.

The order inside the handlers matters. `parkCommand` has to finish before the post, because EventBus may deliver to a subscriber within the `post` call, and the result could come back before that call returns. Since the timer is registered by then, even such an immediate event finds it and cancels it. `parkCommand` shares the lock with `takeCommand`, so a very short timeout cannot look for the command before it is stored. If the server redelivers a command under the same mid while the first is waiting, the old timer is cancelled and the wait starts again.

Two cases keep their present outcome or nearly so. An event whose type is neither 0 nor 1 still consumes the command without a reply, because the timer covers only commands that no event answers. A command without a mid is parked under the empty string while its tag ends in `null`, so no event can match it. The timer now clears that entry, though probably no reply goes out, as there is no mid to answer to.

Tests should use a short timeout and a recording listener. One case per command type lets the wait pass without an event and expects exactly one reply, with code 400 and the no-response text for that type, and an empty queue afterwards. Another sends the event in time, waits beyond the timeout and expects only the result reply. A third sends the event after the timeout and expects no second reply. Parking the same mid twice should also produce a single timeout reply, counted from the second command.

@@ -4,7 +4,9 @@
  * to a box through BoxFacade. The raw command is parked in MqttQueueManager under its mid, and a
  * BoxEvent tagged "IoTBaseOpen_<mid>" is posted on EventBus. When a CellEvent with that tag comes
  * back through onEvent, the mid is cut out of the tag, the parked command is taken out and
- * removed, and the event type picks the open-result or close-status reply table.
+ * removed, and the event type picks the open-result or close-status reply table. A command that no
+ * CellEvent answers within the result timeout is taken out as well, and gets the "no response"
+ * reply of its table.
  */
 package com.example.diyi.service.mqtt.job
 
@@ -26,16 +28,38 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * deviceSn is used both to filter incoming commands and as an input to the signature.
- * cmdResponseListener receives every outgoing reply.
+ * cmdResponseListener receives every outgoing reply. Timeout replies reach it on a background
+ * thread.
+ * resultTimeoutMs is how long a parked command waits for its CellEvent, in milliseconds.
  */
 class IotControlCmdJob(
     mContext: Context,
     private val deviceSn: String,
-    private val cmdResponseListener: StatusListener
+    private val cmdResponseListener: StatusListener,
+    private val resultTimeoutMs: Long = DEFAULT_RESULT_TIMEOUT_MS
 ) : MqttCommandCallback {
+
+    companion object {
+        private const val DEFAULT_RESULT_TIMEOUT_MS = 30_000L
+
+        // Both reply tables answer this result with code 400: "开箱无响应" for an open command and
+        // "格口检测无响应" for a status query.
+        private const val RESULT_NO_RESPONSE = "-3"
+
+        // Shared by all instances, so a recreated job does not leave an idle thread behind.
+        private val timeoutExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "IotControlCmdTimeout").apply { isDaemon = true }
+        }
+    }
+
+    // Running timeouts by mid, only touched while holding the lock of this instance.
+    private val pendingTimeouts = mutableMapOf<String, ScheduledFuture<*>>()
 
     /**
      * Keeps the generic type so that Gson rebuilds con as an IoTSmartBaseBean.
@@ -64,18 +88,49 @@
         if (index <= 0) return
         val clientId = event.tag.substring(index + 1)
         // Stops here when nothing is parked under this mid, for example on a second event after
-        // the first one removed the entry.
-        val mqMsg = MqttQueueManager.getInstance().getMessage(clientId) ?: return
-        val batchId = mqMsg.msg ?: return
-        if (batchId.isEmpty()) return
-        // The entry is removed before parsing, so each parked command gets at most one result
-        // reply through this path.
-        MqttQueueManager.getInstance().removeMessage(clientId)
-        val msgData = Gson().fromJson<ServerResultParent<IoTSmartBaseBean>>(batchId, IotControlResultToken().type)
-        val result = event.result
+        // the first one removed the entry, or on an event that comes after the timeout.
+        val msgData = takeCommand(clientId) ?: return
+        replyWithResult(event.type, msgData, event.result)
+    }
+
+    /**
+     * Parks the raw command under its mid and starts its timeout. A command that is delivered
+     * again under the same mid starts the wait anew.
+     */
+    @Synchronized
+    private fun parkCommand(mid: String, s: String?, type: Int) {
+        MqttQueueManager.getInstance().putMessage(mid, s)
+        val timeout = timeoutExecutor.schedule(
+            Runnable { expireCommand(mid, type) },
+            resultTimeoutMs,
+            TimeUnit.MILLISECONDS
+        )
+        pendingTimeouts.put(mid, timeout)?.cancel(false)
+    }
+
+    /**
+     * Takes the parked command out and stops its timeout. Lookup and removal share one lock, so
+     * an event and a timeout that compete for the same mid cannot both get the command.
+     */
+    @Synchronized
+    private fun takeCommand(mid: String): ServerResultParent<IoTSmartBaseBean>? {
+        pendingTimeouts.remove(mid)?.cancel(false)
+        val raw = MqttQueueManager.getInstance().getMessage(mid)?.msg
+        if (raw.isNullOrEmpty()) return null
+        // The entry is removed before parsing, so each parked command gets at most one result reply.
+        MqttQueueManager.getInstance().removeMessage(mid)
+        return Gson().fromJson<ServerResultParent<IoTSmartBaseBean>>(raw, IotControlResultToken().type)
+    }
+
+    private fun expireCommand(mid: String, type: Int) {
+        val msgData = takeCommand(mid) ?: return
+        replyWithResult(type, msgData, RESULT_NO_RESPONSE)
+    }
+
+    private fun replyWithResult(type: Int, msgData: ServerResultParent<IoTSmartBaseBean>, result: String) {
         // Type 0 uses the open table and type 1 the close-status table. Any other type sends
         // nothing, even though the entry is already gone.
-        when (event.type) {
+        when (type) {
             0 -> handleOpenResult(msgData.met, msgData.con.cid, msgData.con.mid, msgData.con.dt, result, msgData.createTime)
             1 -> handleCloseResult(msgData.met, msgData.con.cid, msgData.con.mid, msgData.con.dt, result, msgData.createTime)
         }
@@ -96,7 +151,7 @@
         }
         // The command is stored before the event is posted, because onEvent fetches this string by
         // mid and returns early if it is missing.
-        MqttQueueManager.getInstance().putMessage(data.con?.mid ?: "", s)
+        parkCommand(data.con?.mid ?: "", s, 0)
         EventBus.getDefault().post(BoxEvent(1002, "IoTBaseOpen_${data.con?.mid}", 0, box.deskNo, box.deskAddressBoxNo))
     }
 
@@ -112,8 +167,8 @@
     }
 
     /**
-     * Makes the same checks and does the same parking as handleOpenCell. Only the third BoxEvent
-     * argument differs: 1 instead of 0.
+     * Makes the same checks and does the same parking as handleOpenCell. Only the type differs, in
+     * parkCommand and as the third BoxEvent argument: 1 instead of 0.
      */
     private fun handleCellStatus(s: String?, createTime: Long) {
         val data = parseAndVerify(s) ?: return
@@ -127,7 +182,7 @@
             sendReply(data.met, data.con?.cid, data.con?.mid, data.con?.dt, createTime, 400, "${uid}号格口不存在")
             return
         }
-        MqttQueueManager.getInstance().putMessage(data.con?.mid ?: "", s)
+        parkCommand(data.con?.mid ?: "", s, 1)
         EventBus.getDefault().post(BoxEvent(1002, "IoTBaseOpen_${data.con?.mid}", 1, box.deskNo, box.deskAddressBoxNo))
     }
 
